The pass/fail outcome of a face comparison does not travel with its own request. Every response writes its similarity into one static field, and the listener's decision reads that field later, inside a runnable posted to the UI thread. Both the main screen and the test screen start comparisons. If two are in flight, or a result is delivered off the UI thread, one comparison can be judged on another's similarity: a low-scoring photo can pass, or a good one can fail. Each result must be decided on its own similarity, and the texts, threshold and callbacks must stay as they are.

Today the flow is split across two steps. The response handlers in handlePicPath compute a similarity and store it in the package-private static faceCompareRate. They store the parsed value times 100 on success, and 0.0f on a non-zero resultCode, a parse exception or a network error. They then call getUIResult. That method wraps the decision in ((Activity) context).runOnUiThread(...), and the lambda compares 50f against faceCompareRate when it actually runs. The value that decides the outcome is not bound to the request. It is whatever the shared field holds when the runnable runs.

The field's own comment assumes each response writes the rate right before getUIResult reads it. That holds only if nothing else writes the field in between. runOnUiThread runs the runnable at once only when the caller is already on the UI thread. From any other thread it is posted and runs later. getUIResult is public, and its comment says the listener always runs on the UI thread, which suggests it is meant to be callable from other threads. The request wrapper probably delivers on the main thread the way Volley normally does, which makes the window narrow on the usual path. The correctness still rests on that delivery detail rather than on the code. Both the main activity and the test activity call handlePicPath, so two comparisons being alive at once is not far-fetched.

Here is an example. Comparison A gets similarity 0.30, so its rate is 30. Comparison B gets 0.80, so its rate is 80. A's handler writes 30 and calls getUIResult, and its runnable is posted. Before it runs, B's handler writes 80. When A's runnable runs, it reads 80, and A's listener receives true with "人脸比对通过" and A's own faceStr. The failing photo passes. The reverse also happens. A scores 73 and B's network error writes 0.0f first, so A's listener gets false with "人脸比对识别率低，请重新拍照", because A's message is "".

The fix is to carry the rate as a value with each call instead of through shared state. The handlers compute a local float: the parsed similarity times 100 on success, and 0.0f on the error branches. They pass it straight to a getUIResult that takes the rate as a parameter. The lambda captures that parameter, which is effectively final, so a later response cannot change the value the decision uses. The threshold test becomes 50f <= rate. The messages, the empty-message fallback, the faceStr handed back and the UI-thread dispatch stay exactly as they are.

I considered passing a small result object to the listener, or changing CompleteFaceCompareListener. Both would ripple into both activities, which implement that interface with a three-argument completeFaceCompare, and they gain nothing over a plain float argument. I also considered making the field volatile or synchronizing around it. That fixes visibility but not the logical race, because the field still holds only one value for many requests.

Compatibility needs care in two places. The existing four-argument getUIResult is public, so it stays with the same signature. It delegates to the new overload, passing the current value of faceCompareRate. The only difference is that it now snapshots the field when called instead of when the runnable runs, which is the safer reading. The field itself is package-private and could be read by another class in the manager package, so I keep it rather than delete it. The new overload writes the rate into it on the UI thread just before the listener runs. The field then always reflects the comparison that was just reported. Its comment changes to say that, and to say that the decision no longer reads it, because the old comment would become false.

The argument order of the new overload is listener, faceStr, message, rate, context. Context stays last, as in the existing method, so the two read alike. Because the rate is a float and the old overload has no float, calls cannot resolve to the wrong one. Existing call sites that pass a String message and a Context still bind to the four-argument version.

Edge cases stay as they are. If similarity is missing or not a number, getString or parseFloat throws, the catch passes 0.0f with the exception text, and the listener fails with that text, as before. If the server sends "NaN", the rate is NaN, 50f <= NaN is false, and the low-similarity fallback applies, as before. If getUIResult throws, for instance through the Activity cast, the catch block calls it again with 0.0f. That is the same double attempt the code makes today. The OutOfMemoryError path and the "无法读取图片" path call the listener directly and never touched the rate, so they stay as they are.

Before and after, for a single request: similarity "0.73" gives rate 73 and a pass. resultCode "1" with msg "x" gives rate 0 and a failure with "x". A network error gives a failure with the network text. These results are the same as today. The only behavioural difference is under interleaving. In the first example, A now fails with the low-similarity text and B passes, whatever order their runnables run in. After both have run, faceCompareRate holds whichever was reported last.

A test should pin the interleaving down. Call the new getUIResult from a background thread for A with rate 30 and an empty message. Before the main looper runs, call it for B with rate 80. Then drain the looper and assert that A's listener got false with "人脸比对识别率低，请重新拍照" and that B's got true with "人脸比对通过". It should also assert that the old four-argument overload, called after setting faceCompareRate to 60 and then to 10 before the looper runs, decides on 60. A boundary check at exactly 50 should still pass, and 49.99 should still fail.

Nothing else in handlePicPath needs to change. Image decoding, rotation, resizing, encoding and the request body are independent of how the result is judged. The request map keys and the server protocol stay exactly as they are.

@@ -23,8 +23,10 @@
 public class FaceDetectManager {
 
     /**
-     * Scaled 0 to 100. Each response writes it right before getUIResult reads it, and every
-     * failure sets 0.
+     * Scaled 0 to 100. Holds the rate of the comparison most recently handed to a listener; it is
+     * written on the UI thread just before that listener runs. The pass/fail decision uses the
+     * rate passed along with each response, never this field, so concurrent comparisons cannot
+     * decide each other's outcome.
      */
     static float faceCompareRate;
 
@@ -63,23 +65,20 @@
                                         if (response.getString("resultCode").equals("0")) {
                                             // similarity is scaled by 100, e.g. 0.73 becomes 73,
                                             // so the 50 threshold in getUIResult means 0.5.
-                                            faceCompareRate = Float.parseFloat(response.getJSONObject("record").getString("similarity")) * 100;
-                                            getUIResult(completeFaceCompareListener, faceStr, "", context);
+                                            float rate = Float.parseFloat(response.getJSONObject("record").getString("similarity")) * 100;
+                                            getUIResult(completeFaceCompareListener, faceStr, "", rate, context);
                                         } else {
-                                            faceCompareRate = 0.0f;
-                                            getUIResult(completeFaceCompareListener, faceStr, response.getString("msg"), context);
+                                            getUIResult(completeFaceCompareListener, faceStr, response.getString("msg"), 0.0f, context);
                                         }
                                     } catch (Exception e) {
-                                        faceCompareRate = 0.0f;
                                         e.printStackTrace();
-                                        getUIResult(completeFaceCompareListener, faceStr, e.getLocalizedMessage() + "", context);
+                                        getUIResult(completeFaceCompareListener, faceStr, e.getLocalizedMessage() + "", 0.0f, context);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    faceCompareRate = 0.0f;
-                                    getUIResult(completeFaceCompareListener, faceStr, "人脸比对失败，请检查网络后重新拍照", context);
+                                    getUIResult(completeFaceCompareListener, faceStr, "人脸比对失败，请检查网络后重新拍照", 0.0f, context);
                                 }
                             });
         } catch (OutOfMemoryError error) {
@@ -89,14 +88,26 @@
     }
 
     /**
-     * context must be an Activity or the cast throws. The listener always runs on the UI thread.
+     * Decides on the value faceCompareRate holds at the time of this call, not when the UI thread
+     * runs the result. context must be an Activity or the cast throws. The listener always runs on
+     * the UI thread.
      */
     public static void getUIResult(CompleteFaceCompareListener completeFaceCompareListener,
                                    String faceStr, String message, Context context) {
+        getUIResult(completeFaceCompareListener, faceStr, message, faceCompareRate, context);
+    }
+
+    /**
+     * context must be an Activity or the cast throws. The listener always runs on the UI thread and
+     * decides on the given rate, so another comparison finishing meanwhile cannot change it.
+     */
+    public static void getUIResult(CompleteFaceCompareListener completeFaceCompareListener,
+                                   String faceStr, String message, float rate, Context context) {
         ((Activity) context).runOnUiThread(() -> {
+            faceCompareRate = rate;
             // Passes at 50 or above. Otherwise an empty message falls back to the low-similarity
             // text.
-            if (50f <= faceCompareRate) {
+            if (50f <= rate) {
                 completeFaceCompareListener.completeFaceCompare(true, "人脸比对通过", faceStr);
             } else {
                 completeFaceCompareListener.completeFaceCompare(false, message.isEmpty() ? "人脸比对识别率低，请重新拍照" : message, faceStr);
